Code that holds a list of UnitMember objects cannot recognise a member once its details have changed. Equality covers all ten properties, so a corrected phone number makes the same person look like someone else, and unitMemberId, which would settle the matter, is private. Callers should be able to read that id but not reassign it, ask whether two objects stand for the same member, and get a list in which an updated member takes the place of its earlier version, with the order kept. Members without a usable id must never be mistaken for each other. Equality and the JSON mapping stay as they are.

UnitMember has one notion of sameness today, and the header comment states it: equals, hashCode and toString work over all ten constructor properties. That suits the question of whether two objects carry identical data. It does not suit the question of whether they stand for the same person, because any corrected detail makes the answer no. The property that could answer the second question, unitMemberId, is declared as a private var, so no caller can read it. MoveInRequestViewModel keeps a List<UnitMember>, so putting a changed member back into such a list is probably a need that comes up there.

The comment at the end of hashCode describes the same gap from another side. All fields are var, so changing one after the object is stored in a hash set changes the hash, and lookups miss it. Take a member with id "m1" whose profileImage is null. The last hashing step adds 0. If profileImage becomes "a", that step adds 97, so the hash of the same object is 97 higher and no longer fits the place where the set filed it. The comment warns about this but has no alternative to offer, since the id is out of reach.

I could narrow equals and hashCode to unitMemberId, but that would change what any existing comparison of two members with the same id but different details returns, and a caller checking whether anything changed would be told that nothing had. So I leave both alone and add a separate question, isSameMember, which looks only at the id. I also turn unitMemberId into a public val. Because it was private, no code outside the class can have assigned it, so val takes nothing away from callers, and it makes the id safe to use as a map key. The position, type and SerializedName of the parameter stay, so constructor calls and the JSON key are unaffected. Gson fills fields by reflection and can set a final instance field as well. countryId is also private, but recognising a member does not need it, so it stays private.

The case that needs care is a missing id. The type is String?, so a member that has not been given an id yet can hold null. A plain comparison would then find null equal to null and treat two unrelated new members as one person. isSameMember therefore returns false when the id is null or blank, with one exception: an object is always the same member as itself, and that check comes first. If only the other object lacks an id, the final comparison is already false.

With that in place, replacing a member in a list is one map call, and replaceIn does it. Say the list holds "m1" with phone "100" followed by "m2", and a newly loaded "m1" has phone "200". Today those two "m1" objects are merely unequal, and the caller has no id to match them by. With the new method, the result holds the "200" object first and the untouched "m2" second. If nothing matches, the result has the same elements as the input. I do not append in that case, because adding a member is a different decision and belongs to the caller. The method returns a new list instead of modifying the argument, which fits the read-only List type that the view model declares.

Two comments need attention. The sentence saying that all fields are var becomes false, so it has to except unitMemberId, and it can now point to the id as the stable key. The header should mention that identity is a separate question from equality, so that a reader does not reach for equals by habit.

Tests should pin down that two members with id "m1" and different phone numbers are unequal yet the same member, and that two separate objects with null ids, or with blank ones, are not. They should also check that replaceIn keeps order and length, leaves the input list alone and returns equal contents when there is no match. A Gson round trip should confirm that unit_member_id is still read and written now that the property is a val.

@@ -2,6 +2,8 @@
  * Models one unit member as Gson maps it from JSON. equals, hashCode and toString are written out
  * by hand over all ten constructor properties, the same set a data class would use. equals and
  * hashCode cover those properties in the same order, so members that are equal always hash alike.
+ * Whether two objects stand for the same person is a separate question, which isSameMember answers
+ * from unitMemberId alone.
  */
 package com.cymevo.revamp.movein.admin.data.models
 
@@ -15,7 +17,7 @@
     @SerializedName("is_residing") private var isResiding: Boolean,
     @SerializedName("mobile_phone") var phoneNumber: String?,
     @SerializedName("relationship_type") var memberType: String?,
-    @SerializedName("unit_member_id") private var unitMemberId: String?,
+    @SerializedName("unit_member_id") val unitMemberId: String?,
     @SerializedName("country_code") var countryCode: String?,
     @SerializedName("profile_image") var profileImage: String?,
 ) {
@@ -53,8 +55,9 @@
         result = 31 * result + (unitMemberId?.hashCode() ?: 0)
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         result = 31 * result + (profileImage?.hashCode() ?: 0)
-        // All fields are var, so changing one after the member is stored in a hash set or used as
-        // a map key changes this value, and lookups no longer find it.
+        // All fields except unitMemberId are var, so changing one after the member is stored in a
+        // hash set or used as a map key changes this value, and lookups no longer find it. Where
+        // details can change, use unitMemberId as the key instead of the member itself.
         return result
     }
 
@@ -62,4 +65,27 @@
         // Prints all ten properties in declaration order, with null fields shown as null.
         return "UnitMember(govtIdNumber=$govtIdNumber, countryId=$countryId, emailId=$emailId, fullName=$fullName, isResiding=$isResiding, phoneNumber=$phoneNumber, memberType=$memberType, unitMemberId=$unitMemberId, countryCode=$countryCode, profileImage=$profileImage)"
     }
+
+    /**
+     * Tells whether [other] stands for the same member as this one, even if other details such as
+     * the phone number differ.
+     */
+    fun isSameMember(other: UnitMember): Boolean {
+        if (this === other) return true
+        // Without a usable id a member matches only itself. Otherwise two members that both lack
+        // an id would be taken for one person.
+        if (unitMemberId.isNullOrBlank()) return false
+        return unitMemberId == other.unitMemberId
+    }
+
+    /**
+     * Returns a new list with the entries of [members] in the same order, where this member takes
+     * the place of any entry that is the same member.
+     */
+    fun replaceIn(members: List<UnitMember>): List<UnitMember> {
+        // A member that is not in the list yet is not appended, so the size never changes.
+        return members.map { member ->
+            if (isSameMember(member)) this else member
+        }
+    }
 }
